The profit chart only draws a coloured line. Nothing on it shows where zero is, even though the vertical range is deliberately built so that zero always falls inside it. For a martingale profit curve, the break-even level is the most important reference. Without it, a reader cannot tell at a glance how far above or below zero the strategy sits.

The chart should show a subtle dashed break-even line across its full width. The area between the curve and that line should be shaded: a translucent green where profit is at or above zero, and a translucent red below it. Where the curve crosses zero, the shading must meet the line exactly.

Today the view takes a profit series in setData and keeps at most the last 500 points. It then computes mMinY and mMaxY with 10% of padding and clamps them so that zero always lies inside the range. onDraw returns early for fewer than two points. Otherwise it hands the padded rectangle to drawCurve, which strokes one segment per pair of neighbouring points. Each segment is green when both ends are at or above zero and red when both are below. A segment that crosses zero is split at the interpolated crossing so that each half gets its own colour.

The comment on the clamps in calculateRange talks about keeping "the zero line" inside the range, but no zero line is ever drawn. The clamp only shifts the curve. So the view pays the cost of including zero, the curve is squeezed when all profits are far from zero, and the reader gets nothing in return. A thin line also carries little visual weight in a small list cell; the QuantTradingAdapter holds one of these views per item. Shading the area against zero shows at a glance whether a strategy spent most of its life in profit or in loss.

I want two new layers under the existing line. The first is a translucent fill between the curve and zero, green where the value is at or above zero and red below it. The second is a dashed grey reference line at zero spanning the padded width. The curve stays on top and keeps exactly its present colours and geometry.

One way to build the fill would be to follow the existing per-segment loop and draw a small trapezoid for each segment. Each trapezoid would run from the two endpoints down to zeroY and be split into two triangles where the segment crosses zero. That is simple, but with anti-aliasing every shared vertical edge between neighbouring trapezoids would be blended twice. With up to 500 points and a translucent fill, that shows up as faint seams. Instead I build one closed contour per run of same-sign points.

The run-based approach works like this. A contour starts at (left, zeroY) and goes up to the first point. It follows the points while the sign stays the same. When the next value has the other sign, it goes to the crossing on the zero line, closes, and a new contour in the other path starts at that crossing. All positive runs go into one Path and all negative runs into another, so drawing the fill costs two drawPath calls. Both Path objects are final fields that are reset on each draw, so onDraw allocates nothing.

The fill and the line must agree on where a segment crosses zero, or the shading would start a fraction of a pixel away from the colour change in the stroke. So I move the interpolation out of drawCurve into a small helper, zeroCrossingX, and both drawCurve and the fill call it. Inside drawCurve this is a pure refactor. The computed cx is the same expression, abs(y1) divided by abs(y1) plus abs(y2), scaled across x1 to x2. The line's output does not change.

The sign rule has to match drawCurve as well: a value of exactly zero counts as positive. The fill tracks runPositive as "the previous value is at or above zero" and compares it with y2 >= 0. A run change therefore happens precisely when drawCurve takes its split branch. The divisor in the helper is never zero at that point, because one of the two values is strictly negative. I note that in the helper's comment, since the helper itself would divide by zero for two zero values.

The degenerate crossings are harmless. If y1 is 0 and y2 is negative, t is 0 and cx equals x1. The positive contour is already at zeroY there, so it simply closes, and the negative run starts at (x1, zeroY). If y1 is negative and y2 is 0, t is 1 and cx equals x2. The negative run closes at x2, and the positive run begins with a zero-height step at the same point. Neither case produces a visible artifact.

For the dashed line, I draw through a Path rather than canvas.drawLine. A DashPathEffect on drawLine is not reliably honoured on hardware-accelerated canvases across platform versions, while stroking a path with the effect is. The line goes from left to right at mapY(0). When the data is non-empty, calculateRange always leaves zero inside [mMinY, mMaxY], so the line always lands inside the padded height and never needs clipping. The dash lengths and the stroke width go through dp2px like the existing padding. The colours are new constants next to COLOR_POSITIVE and COLOR_NEGATIVE, with the same RGB values at a low alpha for the fills.

Drawing order matters. Fill first, then the zero line, then the curve, so the line sits on the shading and the stroke covers both. onDraw keeps its early return for null or fewer than two points. The new drawing sits after that guard, so the stepX division in the fill has the same protection as drawCurve's.

Take the example profits 3 and -1, in a view 316 wide with 8 of padding on each side (left 8, width 300) and a drawable height of 100 starting at top 8. The span is 4 and the padding 0.4, so the range is -1.4 to 3.4. Zero maps to about 78.83, the value 3 to about 16.33 and -1 to about 99.67. stepX is 300 and the crossing t is 0.75, so cx is 233. Today the canvas only gets a green stroke from (8, 16.33) to (233, 78.83) and a red stroke on to (308, 99.67). With the change it also gets a translucent green triangle (8, 78.83), (8, 16.33), (233, 78.83). It also gets a red triangle (233, 78.83), (308, 99.67), (308, 78.83) and a dashed line from x 8 to 308 at y 78.83, with the same two strokes on top.

A flat series 2, 2 shows the clamp at work. The padding is 0.1, giving 1.9 to 2.1, then mMinY is clamped to 0. Zero maps to the bottom edge at 108 and the value 2 to about 12.76. Today only a horizontal green stroke appears near the top. Now a green rectangle fills down to the dashed line along the bottom edge, which makes it obvious that the whole series is in profit.

Other places need to change. There are new imports for DashPathEffect and Path, paint setup in init, and the field declarations. The file header comment describes what is drawn and needs a sentence about the fill and the zero line. The calculateRange comment about the clamps becomes true once the line exists, and I reword it to say it keeps the dashed zero line and the fill's base inside the range. Nothing public changes: setData keeps its signature and its truncation, and mDataPoints keeps its name and type, so QuantTabTest's reflective lookup of that field still works.

A test should pin down several things. A series that stays at or above zero fills only the positive path, and an all-negative series fills only the negative one. A series with one crossing splits at exactly the x drawCurve uses, 233 in the example above. A value of exactly zero is treated as positive by both layers. Drawing with fewer than two points still draws nothing.

@@ -2,13 +2,17 @@
  * Draws a profit series as a line graph without handling touch. setData keeps at most the last 500
  * points and computes a padded vertical range that always includes zero. onDraw then spreads the
  * points evenly across the padded width. Each segment is coloured by the sign of its endpoints. A
- * segment that crosses zero is split at the crossing so that each part gets its own colour.
+ * segment that crosses zero is split at the crossing so that each part gets its own colour. Under
+ * the curve, the area between it and zero is shaded in a translucent version of the same colours,
+ * and a dashed line marks profit zero across the full width.
  */
 package com.FenroTix.io.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +30,17 @@
 
     private float mPaddingLeft, mPaddingRight, mPaddingTop, mPaddingBottom;
     private Paint mCurvePaint;
+    private Paint mFillPaint;
+    private Paint mZeroLinePaint;
+    /** Reused on every draw so that onDraw allocates nothing. */
+    private final Path mPositiveFillPath = new Path();
+    private final Path mNegativeFillPath = new Path();
+    private final Path mZeroLinePath = new Path();
     private static final int COLOR_POSITIVE = 0xFF0DC79D;
     private static final int COLOR_NEGATIVE = 0xFFFF4D58;
+    private static final int COLOR_POSITIVE_FILL = 0x330DC79D;
+    private static final int COLOR_NEGATIVE_FILL = 0x33FF4D58;
+    private static final int COLOR_ZERO_LINE = 0x66999999;
 
     public MartingaleCurveNoTouchView(Context context) {
         super(context);
@@ -43,6 +56,13 @@
         mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCurvePaint.setStrokeWidth(dp2px(2));
         mCurvePaint.setStyle(Paint.Style.STROKE);
+        mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mZeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mZeroLinePaint.setStyle(Paint.Style.STROKE);
+        mZeroLinePaint.setStrokeWidth(dp2px(1));
+        mZeroLinePaint.setColor(COLOR_ZERO_LINE);
+        mZeroLinePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0));
         mPaddingLeft = dp2px(8);
         mPaddingRight = dp2px(8);
         mPaddingTop = dp2px(8);
@@ -79,8 +99,8 @@
         float pad = ((mMaxY - mMinY) == 0 ? 1 : (mMaxY - mMinY)) * 0.1f;
         mMaxY += pad;
         mMinY -= pad;
-        // These clamps keep the zero line inside the range. In the 1.2 to 10.8 example, the
-        // minimum becomes 0.
+        // These clamps keep the dashed zero line, which is also the base of the fill, inside the
+        // range. In the 1.2 to 10.8 example, the minimum becomes 0.
         if (mMinY > 0) mMinY = 0;
         if (mMaxY < 0) mMaxY = 0;
     }
@@ -97,6 +117,9 @@
         float right = w - mPaddingRight;
         float top = mPaddingTop;
         float bottom = h - mPaddingBottom;
+        // Fill first, then the zero line, so the curve is drawn on top of both.
+        drawFill(canvas, left, right - left, top, bottom - top);
+        drawZeroLine(canvas, left, right, top, bottom - top);
         drawCurve(canvas, left, right - left, top, bottom - top);
     }
 
@@ -125,8 +148,7 @@
                 canvas.drawLine(x1, py1, x2, py2, mCurvePaint);
             } else {
                 // Segment crosses zero: split it at the crossing point and color each part
-                float t = Math.abs(y1) / (Math.abs(y1) + Math.abs(y2));
-                float cx = x1 + (x2 - x1) * t;
+                float cx = zeroCrossingX(x1, y1, x2, y2);
                 float cy = mapY(0, top, height);
                 mCurvePaint.setColor(y1 >= 0 ? COLOR_POSITIVE : COLOR_NEGATIVE);
                 canvas.drawLine(x1, py1, cx, cy, mCurvePaint);
@@ -137,6 +159,74 @@
     }
 
     /**
+     * Shades the area between the curve and the zero line: translucent green where profit is at or
+     * above zero and translucent red below it. Each run of same-sign points becomes one closed
+     * shape, which avoids seams between neighbouring segments. A run ends where the curve crosses
+     * zero, at the same point drawCurve splits its colours, so the fill and the line meet exactly.
+     */
+    private void drawFill(Canvas canvas, float left, float width, float top, float height) {
+        float stepX = width / (mDataPoints.size() - 1);
+        float zeroY = mapY(0, top, height);
+        mPositiveFillPath.reset();
+        mNegativeFillPath.reset();
+
+        float firstValue = (float) mDataPoints.get(0).getProfit();
+        // Zero counts as positive, as in drawCurve.
+        boolean runPositive = firstValue >= 0;
+        Path runPath = runPositive ? mPositiveFillPath : mNegativeFillPath;
+        runPath.moveTo(left, zeroY);
+        runPath.lineTo(left, mapY(firstValue, top, height));
+
+        for (int i = 0; i < mDataPoints.size() - 1; i++) {
+            float y1 = (float) mDataPoints.get(i).getProfit();
+            float y2 = (float) mDataPoints.get(i + 1).getProfit();
+            float x1 = left + i * stepX;
+            float x2 = left + (i + 1) * stepX;
+            boolean nextPositive = y2 >= 0;
+            if (nextPositive != runPositive) {
+                // Close the current run on the zero line and start the other colour there
+                float cx = zeroCrossingX(x1, y1, x2, y2);
+                runPath.lineTo(cx, zeroY);
+                runPath.close();
+                runPositive = nextPositive;
+                runPath = runPositive ? mPositiveFillPath : mNegativeFillPath;
+                runPath.moveTo(cx, zeroY);
+            }
+            runPath.lineTo(x2, mapY(y2, top, height));
+        }
+        runPath.lineTo(left + width, zeroY);
+        runPath.close();
+
+        mFillPaint.setColor(COLOR_POSITIVE_FILL);
+        canvas.drawPath(mPositiveFillPath, mFillPaint);
+        mFillPaint.setColor(COLOR_NEGATIVE_FILL);
+        canvas.drawPath(mNegativeFillPath, mFillPaint);
+    }
+
+    /**
+     * Draws a dashed reference line at profit zero across the full padded width. calculateRange
+     * always keeps zero inside the range, so the line always falls within the drawable height. A
+     * path is stroked instead of a line because dash effects are reliably honoured on paths.
+     */
+    private void drawZeroLine(Canvas canvas, float left, float right, float top, float height) {
+        float zeroY = mapY(0, top, height);
+        mZeroLinePath.reset();
+        mZeroLinePath.moveTo(left, zeroY);
+        mZeroLinePath.lineTo(right, zeroY);
+        canvas.drawPath(mZeroLinePath, mZeroLinePaint);
+    }
+
+    /**
+     * Returns the x where the straight segment from (x1, y1) to (x2, y2) reaches zero. Only called
+     * when the endpoints lie on opposite sides of zero, so at least one value is negative and the
+     * divisor is never zero. For example, y1 = 3 and y2 = -1 give t = 0.75.
+     */
+    private float zeroCrossingX(float x1, float y1, float x2, float y2) {
+        float t = Math.abs(y1) / (Math.abs(y1) + Math.abs(y2));
+        return x1 + (x2 - x1) * t;
+    }
+
+    /**
      * The value is flipped because screen y grows downward: mMinY maps to the bottom and mMaxY to
      * the top. With a top of 8, a height of 100 and a range of 0 to 10.8, the value 5.4 maps to
      * 58.
